The app-open ad has no way to recover when something goes wrong. A failed load is only logged, so no ad is ready until the app next comes to the foreground. Overlapping triggers can send several requests at once. An ad that fails to show stays held and is tried again on later foreground events. Failed loads should be retried on their own a limited number of times, with a growing wait between tries. Only one request should be in flight at a time. An ad that cannot be shown should be dropped and replaced, just as after a dismissal.

Today the ad cycle depends on `loadAd`. It returns early only when `isAdAvailable()` holds, meaning ads are enabled, an ad is held, and it was loaded less than 4 hours ago. Otherwise it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it only logs through `Log.d("checkretrurn", ...)`, and the existing comment in `onAdLoaded` says so: `appOpenAd` stays as it was until some later `loadAd` call succeeds.

Several things follow from that. First, a failure is never followed up by this class itself. The next attempt comes only when something else calls `loadAd`. That happens on the next process ON_START that finds no ad, through the else branch of `showAdIfAvailable`, or after a dismissal. So one no-fill or network hiccup at the wrong moment means the following foreground event almost certainly finds nothing to show. That event starts another load, and the ad lands only after the moment has passed.

Second, nothing records that a request is in flight. `isAdAvailable()` is false the whole time a request is pending, so a second trigger during that window sends a second request. This can be a dismissal followed quickly by another foreground event, or a suppressed foreground event hitting the else branch. Whichever answer arrives last overwrites `appOpenAd` and `loadTime`. Nothing breaks, but requests are wasted, and overlapping requests make any retry logic ambiguous.

Third, `onAdFailedToShowFullScreenContent` is empty. When `show` fails, `appOpenAd` stays set and `loadTime` is unchanged, so `isAdAvailable()` stays true for up to 4 hours. Every later foreground event tries to show the same ad again. Meanwhile `loadAd` refuses to replace it, because its first check sees a usable ad. Finally, the full-screen callback is attached after `appOpenAd.show(currentActivity)`. An event raised during `show` could then arrive before the callback is set.

I want one coherent recovery path, built on the state the class already keeps. I will add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared at the start of both load callbacks. `loadAd` gains a second early return when it is set, placed after the availability check. Both callbacks arrive on the main thread, so a plain field is enough.

For retries I will add a main-looper `Handler` and one `Runnable` field that simply calls `loadAd`. A counter `loadRetryCount` tracks failures in a row. A private `scheduleRetry` is called from `onAdFailedToLoad`. It gives up once the counter reaches `MAX_LOAD_RETRIES`, which is 3. Otherwise it takes the delay as `BASE_RETRY_DELAY_MS << loadRetryCount`, increments the counter, and then posts the runnable after that delay. With the base of 5000 ms, the waits are 5000, 10000 and 20000 ms. `onAdLoaded` resets the counter to 0.

Routing the retry through `loadAd` matters. The availability and in-flight checks then apply to retries exactly as to any other trigger, so a retry that fires after an ad has arrived does nothing. At the top of the request path, `loadAd` also calls `removeCallbacks` on the runnable. A direct call therefore replaces a pending retry rather than running alongside it.

I considered retrying immediately inside `onAdFailedToLoad` without a delay. That would turn a no-fill into a tight loop of requests. I also considered unlimited retries with a cap on the delay. But this manager lives for the whole process through `MyApplication`, so an unlimited loop would keep requesting in the background forever, whether or not the user ever returns to the foreground. A small bounded budget is the safer default.

That leaves the question of when the budget refills. If only a success resets the counter, one bad spell uses it up for good. After that every failed load would be a single attempt. So the else branch of `showAdIfAvailable`, which is the foreground event that finds no ad, sets `loadRetryCount` to 0 before calling `loadAd`. Each foreground event then gets its own three retries. Resetting inside `loadAd` itself would be wrong, because the retry runnable also goes through `loadAd`, and the budget would never run out. If a request is already in flight at that point, the reset only gives that request's failure a full budget. It does not start a second request, because the `isLoadingAd` check still stops `loadAd`.

For the failed show, the new `onAdFailedToShowFullScreenContent` logs the `AdError` under the "AppOpenManager" tag. It then clears `appOpenAd`, sets `isAdShowing` to false and calls `loadAd`, mirroring the dismissal callback. The order matters for the same reason the dismissal comment gives: `loadAd` returns early while `isAdAvailable` still sees an ad. `isAdShowing` should already be false there, because `onAdShowedFullScreenContent` never ran. Resetting it anyway keeps the two exits identical. I will also call `setFullScreenContentCallback` before `show`, so no event can arrive before the callback is in place.

Here is an example. An ON_START finds no ad, with `allowNextShow` true and nothing suppressed. The else branch loads, and the request fails with no fill. Today the log line is the end of it, and nothing more happens until the next foreground event. With the new lines, retries go out about 5 s, 10 s and 20 s after each successive failure. If the second one succeeds, `appOpenAd` and `loadTime` are set and the counter drops to 0. The next ON_START then finds a fresh ad and shows it. If all three retries fail, the log notes that the limit is reached and the class waits for the next foreground event.

A second example. A dismissal calls `loadAd`, and while that request is pending a foreground event hits the else branch, perhaps because `isAdSuppressed` is true. Today that sends a second request, and whichever answers last wins. With the new lines the second call resets the counter and then returns at the in-flight check, so only one request is outstanding. That request's callback decides what happens next.

Some edge cases stay as they are. The static flags that other code sets (`allowNextShow`, `isAdSuppressed`, `isAdShowing`) keep their meaning, and no caller needs to change. When ads are disabled in `ConfigPrefs`, `isAdAvailable()` is false, and `loadAd` already requests an ad anyway. Retries follow the same rule, but they are capped, so they add at most three delayed requests per foreground event. The early return for the gallery, crop and picker activities does not reach the else branch, so it neither loads nor resets the budget, as today. The class header and the comment in `onAdLoaded` need rewording so they describe the in-flight check, the retries and the failed-show handling.

A test should pin down several behaviours. Two `loadAd` calls with no callback in between must produce a single `AppOpenAd.load`. Consecutive failures must post delays of 5000, 10000 and 20000 ms and then stop. A success must reset the counter, so a later failure starts again at 5000 ms. A foreground event with no ad must restore the full budget. A failure to show must leave `appOpenAd` null and start a new load. A direct `loadAd` call must cancel a pending retry rather than add to it.

@@ -2,8 +2,10 @@
  * Shows an app-open ad each time the whole process comes back to the foreground. The constructor
  * registers the object twice: as an activity callback, so currentActivity follows the latest
  * started or resumed activity, and as a process lifecycle observer, so ON_START runs
- * showAdIfAvailable. loadAd fetches an ad only when no usable one is held, and the load callback
- * stores it with its load time. Dismissing a shown ad clears it and starts the next load, so at
+ * showAdIfAvailable. loadAd fetches an ad only when no usable one is held and no request is
+ * already in flight, and the load callback stores it with its load time. A failed load is retried
+ * on the main thread after a growing delay, up to a fixed number of attempts per foreground event.
+ * Dismissing a shown ad, or an ad that fails to show, clears it and starts the next load, so at
  * most one ad is held. The static flags let other code hold back a show.
  */
 package com.lorrilio.stickercreator.utils;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +62,11 @@
     public static AdCallback callback;
     Context context;
 
+    /** How many times a failed load is retried before waiting for the next foreground event. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
     public interface AdCallback {
     }
 
@@ -74,6 +83,22 @@
      * Read when showing; set to null by onActivityDestroyed.
      */
     private Activity currentActivity;
+
+    /**
+     * True from the moment a request is sent until its load callback runs, so overlapping
+     * triggers do not stack requests.
+     */
+    private boolean isLoadingAd = false;
+    /** Failed loads in a row since the last success or the last foreground event without an ad. */
+    private int loadRetryCount = 0;
+    /** Runs retries on the main thread, where the ad callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
@@ -109,19 +134,31 @@
         if (isAdAvailable()) {
             return;
         }
+        // Skips the request while an earlier one has not answered yet; its callback decides what
+        // happens next.
+        if (isLoadingAd) {
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 Log.d("checkretrurn", "loadAdError : " + loadAdError);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
-                // A failed load only logs, so appOpenAd stays as it was until some later loadAd
-                // call succeeds.
+                // A failed load keeps appOpenAd as it was; only a success replaces it and ends
+                // the retry sequence.
+                isLoadingAd = false;
+                loadRetryCount = 0;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
                 Log.d("checkretrurn", "loadAded");
@@ -136,6 +173,21 @@
                 loadCallback);
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait each time, and stops after
+     * MAX_LOAD_RETRIES retries until a success or a foreground event without an ad resets the
+     * count.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("checkretrurn", "retry limit reached");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         // An ad counts as available only if ads are enabled in ConfigPrefs, one is held, and it
@@ -169,7 +221,14 @@
                             }
 
                             @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // An ad that cannot be shown is not tried again; it is dropped
+                                // and replaced as after a dismissal.
+                                Log.e("AppOpenManager", "Ad failed to show: " + adError);
+                                appOpenAd = null;
+                                isAdShowing = false;
+                                loadAd();
+                            }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -181,10 +240,14 @@
                                 ConfigPrefs.setLastAdDate(context, System.currentTimeMillis());
                             }
                         };
+                // The callback is attached first so no show, failure or dismissal event can
+                // arrive before it is in place.
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             } else {
                 Log.e("AppOpenManager", "Can not show ad.");
+                // Each foreground event that finds no ad gets a fresh retry budget.
+                loadRetryCount = 0;
                 loadAd();
             }
         } else {
